The test for a gift message whose gift is not in the list only checks that no banner appears. It would pass even if another viewer's gifts never got a banner at all. It should also show that a listed gift from another viewer does get one, so that the missing banner means something.

The test loads one gift, Rose, goes full screen, delivers a body of giftmessage:g0 with the remark Amy, waits for a row starting with "Amy:" and then asserts that giftContainer has no children. That is purely a negative check. The chat row proves the message arrived, but nothing in the test proves that an arriving gift message can produce a banner under these conditions. If the room ignored every incoming gift as far as banners go, the count would still be 0 and the test would still pass.

I want a positive counterpart in the same test rather than a separate one. The same room, the same loaded list and the same full-screen state then serve both messages, so the gift id in the body is what decides whether a banner shows. This needs the id that insert returns for Rose, which the test currently throws away, so I keep it in giftId. The second message comes from a different viewer, Ben, so that the banner's text tells me which message it belongs to.

With the present lines, g0 from Amy gives a child count of 0 and the test ends there. With the new lines that check stays as it is, and then a body of giftmessage: followed by the Rose id, with the remark Ben, has to lead to a first banner reading "Ben 送了一个Rose x 1" and a count of exactly 1. If incoming gifts never reach the container, the wait for a child fails. If a banner for g0 merely shows up late, either the first banner's text or the final count gives it away.

I wait for the container to have any child and assert the exact count afterwards, so a surplus banner shows up as a clear mismatch and not as a timeout. The wording of the banner is the one thing I take on trust: a gift from someone else is probably worded like the viewer's own, with the remark as the sender's name, and running the test has to confirm that. No app code needs to change, and the method name still holds because its original check remains.

@@ -369,7 +369,9 @@
 
     @Test
     public void giftMessageForAGiftNotInTheListShowsNoBanner() {
-        backend.insert("live/gifts", "{\"name\":\"Rose\",\"icon\":\"" + backend.server().getBaseUrl() + "files/none.png\",\"price\":10}");
+        // The id of the one listed gift is kept for the message that must show a banner.
+        String giftId = backend.insert("live/gifts", "{\"name\":\"Rose\",\"icon\":\"" + backend.server().getBaseUrl()
+                + "files/none.png\",\"price\":10}");
         RoomActivity room = enter(host("h1"));
         TestBackend.await(() -> room.findViewById(R.id.mlive_room_gift).getVisibility() == View.VISIBLE);   // gifts loaded
         room.findViewById(R.id.mlive_room_zoom_out).performClick();   // banners show in full screen
@@ -378,7 +380,17 @@
                 + "\"content\":{\"body\":\"giftmessage:g0:http://img/a.png\"},\"remark\":\"Amy\"}");
         TestBackend.await(() -> comments(room).stream().anyMatch(c -> c.startsWith("Amy:")));
         // The chat line still appears, but no banner is added.
-        assertEquals(0, ((LinearLayout) ReflectionHelpers.getField(room, "giftContainer")).getChildCount());
+        LinearLayout banners = ReflectionHelpers.getField(room, "giftContainer");
+        assertEquals(0, banners.getChildCount());
+
+        // A listed gift from another viewer does get its banner in the same room, so the empty
+        // container above is down to the unknown gift and not to incoming gifts in general.
+        backend.insert("im/messages", "{\"from\":{\"id\":\"8\",\"gid\":\"im1\"},\"to\":{\"id\":\"im1\",\"type\":\"room\"},"
+                + "\"content\":{\"body\":\"giftmessage:" + giftId + ":http://img/b.png\"},\"remark\":\"Ben\"}");
+        TestBackend.await(() -> banners.getChildCount() > 0);
+        assertEquals("Ben 送了一个Rose x 1", LiveTests.texts(banners.getChildAt(0)));
+        // Ben's banner is the only one: the unknown gift has not added one late either.
+        assertEquals(1, banners.getChildCount());
     }
 
     @Test
